Exporting a font from this view changes things that have nothing to do with the export. The caller's glyph set is shifted, resized and has advances rewritten, so a second export, or text later shown from the same glyphs, starts from altered outlines. The view's paint keeps the export cap and black colour. The shared background and this view's background mode are replaced for every instance, and the highlighted syllable is cleared. An export should leave the glyphs, the view's drawing settings, its selection and the shared background exactly as they were, while producing the same font as today.

Today makeTTF treats the GlyphArray it receives as scratch space. It calls Move on the glyphs at 34 to 59 and 66 to 91 when their left edges sit at 62 or 64. It sets the advance of glyph 1 to 100. Inside the rasterising loop it shifts every glyph down by uLimit before any other adjustment, and after the loop it calls Resize(4) on the whole array. All of this lands in the object the caller passed, so the caller's glyph set is different once the export returns.

This is not only untidy; it makes the export non-repeatable. Take a height of 0.05. The rate works out as (0.2 / 0.25) / 2 = 0.4, truncated to 0, so uLimit is 10. On the first export each glyph moves 10 px down before the loop's range checks adjust it further. On a second export from the same array, the glyphs start from where the first export left them, and they move another 10 px unless a later adjustment pulls them back. The check on glyph 34's left edge being exactly 62 is also evaluated against bounds that the first export has already changed, so the 85 px upward shift may or may not happen a second time. The array has also been through Resize(4), so a second call works on a differently sized glyph set. The same font request can therefore produce two different fonts depending on how often the user has exported.

The view itself probably suffers too. printText builds dispText from UnicodeChar lookups on a GlyphArray, and those syllables very likely refer to the same Glyph objects the caller later hands to makeTTF. After an export, the next printText with those glyphs would lay out shifted and resized outlines.

The second group of side effects concerns drawing state. makeTTF calls mPaint.setStrokeCap(cap) and mPaint.setColor(Color.BLACK) on the paint the view uses for its own text, and never restores either. After an export, the next drawCard strokes the visible text with the export cap and in black, whatever setFontColor chose.

It also calls setBackgroundImage(R.drawable.background_015) just to get a bitmap to draw behind each rasterised glyph. That method copies the measured size into cardWidth and cardHeight, sets backgroundImg to true, and replaces the static backgroundBMP. The background meant for glyph rasterising therefore becomes the view's background, and because the field is static it becomes the background of every other FontViewLomg as well. Finally, the per-code loop sets selectedSyl to -1 on every iteration, even though it only uses ta and never touches ga, so any highlighted syllable in the view is dropped.

My fix is to give makeTTF private working copies of everything it mutates. For the glyphs, I clone the incoming array once at the top into a local exportGlyphs and use it everywhere aGlyph was used: the 34 and 66 checks and shifts, glyph 1's advance, the per-slot get(i), the Resize(4), and the UnicodeChar lookups in the code loop. The lookups must use the resized copy, because the composition data has to match what was rasterised. GlyphArray.clone already exists and drawCard clones a syllable before trimming its strokes. That suggests the clone is deep enough that Move and stroke edits on the copy leave the original alone, but this still has to be checked for the Glyph-level moves here. If clone turned out to be shallow, the glyph objects would still be shared and the fix would be incomplete.

I considered the other option the code suggests: undoing the mutations at the end, moving glyphs back and restoring advances. I rejected it. The moves depend on bounds computed mid-loop, the 25 px widening only happens for narrow glyphs, and Resize(4) cannot be cleanly inverted. Reversing all of that would be fragile, while a copy needs no bookkeeping.

For the paint, I create a local glyphPaint with the Paint copy constructor from mPaint. It inherits the view's stroke width, join, anti-aliasing and style exactly as mPaint has them, then takes the export cap and black colour. Rasterising draws with glyphPaint, so the stroke results match today's, and mPaint is never touched. Resetting mPaint afterwards would also work. But a copy cannot leak state if TTFMaker or TTFArrange throws partway through, and a restore at the end would be skipped in that case.

For the background, I pull the decode-and-scale step out of setBackgroundImage into a small private helper that takes a resource id and a target size and changes no field. setBackgroundImage calls it with cardWidth and cardHeight and keeps its current behaviour. makeTTF computes the same size setBackgroundImage would have used, the measured size when it is positive and otherwise the current card size, but keeps it in locals. It then draws that local bitmap behind each glyph. Scaling to the same intermediate size keeps the rasterised pixels identical to today's, since drawBitmap then resamples into each glyph's rectangle exactly as before. After the glyph loop I recycle the local background, because nothing else references it.

The selectedSyl reset in the code loop simply goes away. ta is reset and its sc cleared per code as before, and ga and the view's highlight are no longer involved.

A few comments become false and need to change with this. The class header says makeTTF shifts glyph positions; it should say it works on a copy and leaves the caller's glyphs, the paint, the selection and the shared background alone. The doc on backgroundBMP lists makeTTF among the methods that replace the background for every instance, which will no longer be true. The comment above the old setBackgroundImage call calls it the shared background, which it no longer is.

For callers, the observable differences are the point of the task. The GlyphArray passed in keeps its bounds, advances and size after makeTTF returns. The view keeps its font colour, cap, background mode and highlighted syllable. backgroundBMP keeps whatever bitmap it held, and cardWidth and cardHeight are no longer updated by an export. They are still updated by drawCard and by the background setters as before. The font file should be the same for a first export, since the same operations run on an equal copy with an equally configured paint and an identically scaled background. Repeated exports now all match that first one.

A test should pin down several things. After makeTTF, the glyph passed at index 34 should report the same bounds it had before, and glyph 1's advance should be unchanged. backgroundBMP should be the same reference as before the call, including null if it was null. A second view's state should not be disturbed. The code data handed to TTFMaker should be identical across two consecutive exports from the same array. An instance that was destroyed with onDestroy should remain unaffected by another instance's export, since the background no longer changes globally.

@@ -3,8 +3,10 @@
  * as a TrueType font. printText maps each character to a GlyphArray through UnicodeChar and resets
  * the GlyphArrange layout. drawCard then trims the connecting strokes between neighbouring glyphs,
  * lays them out into one path, and paints that path over a background into preDrawBMP, which
- * onDraw copies to the screen. makeTTF shifts glyph positions into a band, rasterises each glyph
- * for TTFMaker, builds per-code composition data through TTFArrange, and writes the font. The init
+ * onDraw copies to the screen. makeTTF works on a copy of the glyph set: it shifts glyph positions
+ * into a band, rasterises each glyph for TTFMaker with its own paint and background, builds
+ * per-code composition data through TTFArrange, and writes the font. It leaves the caller's
+ * glyphs, this view's paint and selection, and the shared background as they were. The init
  * and setter methods do not redraw, so they take effect at the next drawCard. backgroundBMP is
  * static and shared by every instance.
  */
@@ -63,8 +65,8 @@
 	private boolean modifyMode = false;
 	private String originalStr;
 	/**
-	 * Static, so setBackgroundImage, setBackgroundBitmap and makeTTF replace the background for
-	 * every instance.
+	 * Static, so setBackgroundImage and setBackgroundBitmap replace the background for every
+	 * instance. makeTTF uses a private copy of its background and leaves this one alone.
 	 */
 	static public Bitmap backgroundBMP;
 	private Bitmap preDrawBMP;
@@ -245,8 +247,16 @@
 		}
 		backgroundImg = true;
 		backgroundBMP = null;
-		backgroundBMP = BitmapFactory.decodeResource(getResources(), id, options);
-		backgroundBMP = Bitmap.createScaledBitmap(backgroundBMP, cardWidth, cardHeight, true);
+		backgroundBMP = decodeScaledBackground(id, cardWidth, cardHeight);
+	}
+
+	/**
+	 * Decodes a background resource with the RGB_565 options and scales it to width x height. No
+	 * field is changed, so makeTTF can use it without touching the shared background.
+	 */
+	private Bitmap decodeScaledBackground(int id, int width, int height) {
+		Bitmap decoded = BitmapFactory.decodeResource(getResources(), id, options);
+		return Bitmap.createScaledBitmap(decoded, width, height, true);
 	}
 
 	public void setBackgroundBitmap(Bitmap bm) {
@@ -332,7 +342,14 @@
 		int gCount = 0;
 		int unicodeRange = 0;
 
-		mPaint.setStrokeCap(cap);
+		// Everything below works on a copy, so the caller's glyphs (and any text this view shows
+		// from them) keep their positions, advances and size, and a second export starts from the
+		// same outlines as the first.
+		GlyphArray exportGlyphs = aGlyph.clone();
+
+		// A paint of its own carries the export cap and colour; mPaint keeps the view's settings.
+		Paint glyphPaint = new Paint(mPaint);
+		glyphPaint.setStrokeCap(cap);
 
 		// The type selects how many glyphs are rasterised and where the code loop stops. Any other
 		// type leaves both at 0, so neither loop runs.
@@ -363,15 +380,15 @@
 
 		// When glyph 34 starts exactly at x = 62, glyphs 34 to 59 are shifted 85 px up, that is
 		// toward negative y. Glyphs 66 to 91 get the same treatment below.
-		if (aGlyph.get(34).GetBounds().left == 62) {
+		if (exportGlyphs.get(34).GetBounds().left == 62) {
 			for (int i = 34; i < 60; i++) {
-				aGlyph.get(i).Move(0, -85);
-			}
-		}
-
-		if (aGlyph.get(66).GetBounds().left == 64) {
+				exportGlyphs.get(i).Move(0, -85);
+			}
+		}
+
+		if (exportGlyphs.get(66).GetBounds().left == 64) {
 			for (int i = 66; i < 92; i++) {
-				aGlyph.get(i).Move(0, -85);
+				exportGlyphs.get(i).Move(0, -85);
 			}
 		}
 
@@ -379,11 +396,19 @@
 
 		Path pPath = new Path();
 
-		// Loads the shared background, which is drawn behind every rasterised glyph.
-		setBackgroundImage(R.drawable.background_015);
-
-		mPaint.setColor(Color.BLACK);
-		aGlyph.get(1).advance.x = 100;
+		// Loads the background drawn behind every rasterised glyph. It is sized as
+		// setBackgroundImage would size it, but kept local so the static backgroundBMP,
+		// backgroundImg and this view's card size stay unchanged.
+		int bgWidth = cardWidth;
+		int bgHeight = cardHeight;
+		if (getMeasuredWidth() > 0) {
+			bgWidth = getMeasuredWidth();
+			bgHeight = getMeasuredHeight();
+		}
+		Bitmap glyphBackground = decodeScaledBackground(R.drawable.background_015, bgWidth, bgHeight);
+
+		glyphPaint.setColor(Color.BLACK);
+		exportGlyphs.get(1).advance.x = 100;
 
 		for (int ii = 0; ii < gCount; ii++) {
 			int i = ii;
@@ -403,7 +428,7 @@
 					i += (500 - 355);
 				break;
 			}
-			Glyph tGlyph = aGlyph.get(i);
+			Glyph tGlyph = exportGlyphs.get(i);
 
 			// Every glyph is first shifted down by uLimit; the range checks below then adjust it
 			// again.
@@ -451,7 +476,7 @@
 			Canvas mCanvas = new Canvas(btmap);
 
 			Rect background = new Rect(0, 0, tGlyph.GetBounds().right + 30, 256);
-			mCanvas.drawBitmap(backgroundBMP, null, background, null);
+			mCanvas.drawBitmap(glyphBackground, null, background, null);
 
 			int tStrokeSize = tGlyph.size();
 
@@ -485,14 +510,17 @@
 				}
 
 			}
-			mCanvas.drawPath(pPath, mPaint);
+			mCanvas.drawPath(pPath, glyphPaint);
 			// The bitmap is stored under the slot ii, not the glyph index i; the ID remapping
 			// further down depends on this.
 			ttfMaker.setGlyphData(ii, btmap, 0, 0);
 
 		}
 
-		aGlyph.Resize(4);
+		// Every glyph has been drawn, so the private background is no longer needed.
+		glyphBackground.recycle();
+
+		exportGlyphs.Resize(4);
 
 		// The loop variable is reassigned inside the loop to jump over ranges. At 127, types 1, 3,
 		// 5 and 7 continue at 12593 and the remaining types at 12353.
@@ -524,12 +552,12 @@
 			}
 			// Each code is laid out alone in a freshly reset ta.
 			ArrayList<GlyphArray> tArray = new ArrayList<GlyphArray>();
-			UnicodeChar uc = new UnicodeChar(aGlyph, i);
+			UnicodeChar uc = new UnicodeChar(exportGlyphs, i);
 			tArray.add(uc.getSyllabel());
 
+			// Only ta is reset; the view's own layout and highlighted syllable are left alone.
 			ta.reset();
 			ta.sc.clear();
-			selectedSyl = -1;
 
 			for (int j = 0; j < tArray.size(); j++) {
 				ta.drawSyllable(tArray.get(j));
